When a test waits for the app to open a screen and a different one opens, or the app stays put and shows a toast, the failure says only that the wait for the expected screen timed out. The failure should also tell which other activities the app started and what its latest toast said, so that a failed test explains itself. Waits that succeed should behave as they do today.

The method started drains the app's queue of started activities while it waits for one type. An intent whose component does not match, or that has no component, is taken off the queue and dropped without a trace. If the wanted activity never comes, waitFor gives up after 15000 milliseconds with a message built only from the text in what. So the evidence of where the app really went is read and then lost, and whoever looks at the failure has to run the test again under a debugger.

I want the dropped intents kept and put into that message, along with the latest toast, since a refused form probably answers with a toast and no new screen. The description has to be produced at the moment of the timeout, because the list of intents fills up during the wait. A string passed in at the start would always describe an empty list. So the waiting loop takes a supplier for the extra text, and the existing two-argument waitFor hands it an empty one. That form is used directly by tests, for example with "the call" as its text, and both its signature and its message stay the same. I keep the three-argument form private, as only started needs it. Catching the AssertionError in started and wrapping it would also work, but it would bury the plain failure under a second one.

Take a wait for IndexActivity during which the app starts LoginPSActivity and shows the toast "请填写评价". Now the failure reads "timed out waiting for IndexActivity" and nothing more. Afterwards the same words come first, followed by ", started instead: " with the intent for LoginPSActivity in brackets, and ", last toast: 请填写评价". If nothing was started and nothing was shown, the text ends in ", no other activity started, no toast shown", which is useful in itself: it points at a tap or a request that had no effect.

The intents are kept whole and not as class names, because one without a component, such as a call to a system screen, has no class to name, while its own text form still shows the action. Two limits are worth knowing. An intent may have been queued before this wait began, and the toast may be older than the wait too, which is why the wording is "last toast" and not a claim about the cause. The deadline check becomes an explicit comparison that throws AssertionError, so that the supplier is asked once, on the timeout, and not on every turn of the loop. Its bound is the same: the wait fails as soon as the current time is no longer below end.

Matching does not change: the first intent with the right class name still ends the wait and is returned, and later ones stay queued. A test of the new text would wait for an activity that never starts, after starting another, and check that the error names that other one and the toast. It would cost the full fifteen seconds, so one such case is enough.

@@ -34,8 +34,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -119,13 +122,20 @@
 
     /** Lets the main looper and the app's background calls run until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same, ending the failure message with what happened instead, which is asked for only on a timeout. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + instead.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -142,6 +152,7 @@
     /** Waits for the app to start the given activity and returns the intent that it started it with. */
     protected Intent started(Class<?> type) {
         Intent[] started = new Intent[1];
+        List<Intent> others = new ArrayList<>();
         waitFor(type.getSimpleName(), () -> {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
@@ -149,10 +160,18 @@
                     started[0] = intent;
                     return true;
                 }
+                others.add(intent);
             }
             return false;
-        });
+        }, () -> whatHappened(others));
         return started[0];
+    }
+
+    /** For a failure message: the other activities that the app started, and its latest toast. */
+    private static String whatHappened(List<Intent> others) {
+        String toast = lastToast();
+        return (others.isEmpty() ? ", no other activity started" : ", started instead: " + others)
+                + (toast == null ? ", no toast shown" : ", last toast: " + toast);
     }
 
     protected static void type(Activity activity, int id, String text) {
